The slide screen tests barely cover liking. A like made on the screen is only seen indirectly, through the favourites tab. Nothing checks that the like icon turns selected when tapped, that the like is stored straight away, or that it is still shown after the screen is reopened or recreated. Only cells 0 and 1 are ever opened. Sharing is tested only with the backend running, and the full-screen view only for the first page. The suite should pin these behaviours down so a regression in any of them fails a test, without loosening any existing check.

Today the suite opens the slide screen by tapping a home grid cell and building the activity from the recorded Intent. `opensOnTheTappedWallpaperAndFollowsSwipes` inserts a record directly through `DbHelper` and shows that the like icon reads `ic_like_selected` for that page after a swipe. Nothing tests the other direction: a user taps the like button and the icon and database change.

The favourites test does tap `liner_favorite` twice. After the first tap it checks only the "Add To Favorite" toast, and the effect of both taps is only observed after finishing the slide screen and opening the favourites tab, where the adapter has 2 items. If the button stored the record but left the icon unchanged, or only changed the icon until the tab was rebuilt, nothing would fail. The database is read once, after the first confirmed delete, when `viewRecordWallpaper().size()` must be 1. After the last delete only the visibility of the list and the error text are checked, not that the database is empty.

I want the like behaviour tested where it happens. I add a small helper that taps `liner_favorite` and idles the main looper, so the icon and database can be read right after. I add a second helper that counts the stored favourites with `new DbHelper(main).viewRecordWallpaper().size()`, the same call the test already makes. A third helper, `leave`, finishes the slide screen and idles. It replaces the finish-then-idle pair in the favourites test, and the comment about why idling matters moves to the helper. I considered putting all of this inline in each test, but the same three or four lines would appear in five places, and the helpers make the favourites test read as the steps a user takes.

The favourites test gets sharper without losing anything. The toast check stays, and it now also asserts 1 stored favourite after the first like and 2 after the second, before the screen is left. The existing check of 1 after the first delete goes through the helper with the same value, and a new check of 0 follows the last delete. Under the present lines a like that never reached the database would only be caught by the tab count of 2. With the new lines it fails at the first like, at the point where it goes wrong.

The first new test, on liking, opens cell 0. It checks that the database starts empty and the icon is `ic_like`, then likes the page. It expects the toast, `ic_like_selected` and one stored favourite. Then it swipes to page 1, where the icon must be plain again, and back to page 0, where it must be selected again. That covers what the first test leaves out: the icon is driven by the page shown, not just stuck on the last value. The empty-database precondition matters. The favourites test already relies on it, since it expects exactly two items after two likes, so each test probably starts with fresh app data.

The second new test checks that likes outlive the screen. It likes page 0, leaves, and opens cell 0 again from the grid. `openFromHome` pulls the next started Intent from `main`, and the first one was already consumed, so the second tap yields a fresh Intent. The new screen must show `ic_like_selected`, which can only come from the database. Then it recreates through `slideController`, fetches the new instance and checks that the pager is still at item 0, the icon is still selected and one favourite is stored. Opening cell 0 keeps the expected starting page unambiguous after recreation, because the Intent carries the starting position either way.

The third new test opens several cells. Only cells 0 and 1 are tapped today, so a wrong offset in the position passed through the Intent would show up only for cell 1. A loop over cells 0, 1 and 2 opens each one and checks the "Recent Wallpaper" header and that `getCurrentItem` equals the cell, then leaves. The first test already swipes to page 2, so there are at least three wallpapers. The comment on `openFromHome` warns that `getChildAt` only matches adapter positions while the grid is unscrolled, and the grid is never scrolled here. I keep the cells to the first few, which are probably attached in the Robolectric layout, and say so in a comment.

The fourth new test covers sharing without the backend. The set-wallpaper test already shows that a failed download produces "Something went wrong please try after few minutes". Sharing probably downloads the same image, so with the backend stopped it should show that toast and start no chooser. I assert the toast and that `shadowOf(slide).getNextStartedActivity()` is null.

One trap in that test: the share test calls `sameExternalStorageForEachTest`, which by its name keeps external storage across tests. If the new test called it too, `forest.png` could already be on disk from the earlier share, the share could skip the download and the test would depend on test order. So the new test deliberately leaves that call out. I will still check that the default storage is fresh per test, which is probably the case.

For full-screen, the existing test taps page 0, recreates and taps the image to close. Nothing checks that a page reached by swiping opens full-screen too, or that closing it leaves the pager where it was. The fifth new test swipes to page 1 and taps the view holder at adapter position 1. After idling it expects a shown `WallpaperFullFragment`, then taps `img_full_wallpaper` and expects the content container to hold no fragment and `getCurrentItem` to still be 1.

The call `findFragmentById(android.R.id.content)` already appears three times in the existing full-screen test, twice with the cast, and the new test needs it twice more. A helper that returns the fragment, or null when none is there, removes the repetition. The existing test switches to it with the same assertions: `isShown` twice and `assertNull` once.

Nothing outside the test changes. Every app call used is already used in this class in the same way: `liner_favorite`, `liner_share`, `img_like`, `full_scroll`, `DbHelper.viewRecordWallpaper`, `Backend.stop`, `slideController.recreate`, `ShadowToast.getTextOfLatestToast` and `resId`. No new imports are needed, since `assertNull` and `assertTrue` are already imported. The class comment lists what the tests cover, so I update it to mention the extra cells, likes made on the screen and kept across reopening and recreation, sharing without the backend, and the swiped-to full-screen page.

One assumption I am taking on purpose is that the like icon updates as soon as the button is tapped, not only on the next swipe. That is what a user would expect, and the new liking test is exactly the place that should fail if it stops being true. I assert nothing about tapping like a second time, because the screen's behaviour there, and any toast text, do not appear anywhere in these tests and I would only be guessing.

@@ -2,10 +2,12 @@
  * Robolectric tests of the wallpaper slide screen, each run against a freshly launched main
  * activity and the local backend. Every test reaches the slide screen the way a user would: it
  * taps a cell of the home grid, takes the Intent that tap sends and builds the slide activity from
- * it. The tests then check the header, the starting page and the like icon, adding and removing
- * favourites, setting the system wallpaper with and without the backend, sharing the image, and
- * the full-screen page surviving activity recreation. setUp calls startOnline before launchMain,
- * and tearDown stops the backend after each test.
+ * it. The tests then check the header and the starting page for several cells, the like icon
+ * following both stored records and likes made on the screen, likes outliving a reopened or
+ * recreated screen, adding and removing favourites, setting the system wallpaper with and without
+ * the backend, sharing the image with and without the backend, and the full-screen page of the
+ * first or a swiped-to page, including that page surviving activity recreation. setUp calls
+ * startOnline before launchMain, and tearDown stops the backend after each test.
  */
 package com.prisanex.ringtone.ui;
 
@@ -97,6 +99,34 @@
         waitUntil(() -> slide.full_scroll.getCurrentItem() == position);
     }
 
+    /**
+     * Taps the like button for the page the slide screen shows and lets the main looper settle,
+     * so the icon and the database reflect the tap before the test reads them.
+     */
+    private static void likeShownPage(WallpaperSlideActivity slide) {
+        slide.findViewById(R.id.liner_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finishes the slide screen. Idling after finish lets the main activity come back to the
+     * front before the test taps anything on it.
+     */
+    private static void leave(WallpaperSlideActivity slide) {
+        slide.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Number of favourites the database holds right now. */
+    private int storedFavourites() {
+        return new DbHelper(main).viewRecordWallpaper().size();
+    }
+
+    /** The full-screen page the content container holds, or null when it holds none. */
+    private static WallpaperFullFragment fullPage(WallpaperSlideActivity slide) {
+        return (WallpaperFullFragment) slide.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void opensOnTheTappedWallpaperAndFollowsSwipes() {
         // The record with 3 is expected to match the wallpaper on page 2: after the swipe that
@@ -113,17 +143,30 @@
     }
 
     @Test
+    public void opensOnWhicheverCellIsTapped() {
+        // Each cell leads to its own starting page; leaving in between brings the grid back so
+        // the next cell can be tapped. The cells stay within the first few, which are attached
+        // while the grid is unscrolled.
+        for (int cell = 0; cell < 3; cell++) {
+            WallpaperSlideActivity slide = openFromHome(cell);
+            assertEquals("Recent Wallpaper", slide.txt_hedar_title.getText().toString());
+            assertEquals(cell, slide.full_scroll.getCurrentItem());
+            leave(slide);
+        }
+    }
+
+    @Test
     public void likedWallpapersAreListedAndRemovedInTheFavouritesTab() {
         WallpaperSlideActivity slide = openFromHome(0);
-        // Likes page 0 and then page 1, so the favourites tab should list exactly two items.
-        slide.findViewById(R.id.liner_favorite).performClick();
+        // Likes page 0 and then page 1, so the favourites tab should list exactly two items. Each
+        // like reaches the database as soon as it is tapped, before the screen is left.
+        likeShownPage(slide);
         assertEquals("Add To Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedFavourites());
         swipeTo(slide, 1);
-        slide.findViewById(R.id.liner_favorite).performClick();
-        slide.finish();
-        // Idling after finish lets the main activity come back to the front before its tab is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        likeShownPage(slide);
+        assertEquals(2, storedFavourites());
+        leave(slide);
 
         main.findViewById(R.id.linear_favorite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +187,7 @@
         main.findViewById(R.id.btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, favourites.getAdapter().getItemCount());
-        assertEquals(1, new DbHelper(main).viewRecordWallpaper().size());
+        assertEquals(1, storedFavourites());
 
         // Removing the last favourite hides the list and shows the error text in its place.
         favourites.getChildAt(0).findViewById(R.id.liner_delete).performClick();
@@ -153,6 +196,44 @@
         assertEquals(View.GONE, favourites.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(main.getString(R.string.error), empty.getText().toString());
+        assertEquals(0, storedFavourites());
+    }
+
+    @Test
+    public void likingThePageShownSelectsOnlyItsIcon() {
+        WallpaperSlideActivity slide = openFromHome(0);
+        assertEquals(0, storedFavourites());
+        assertEquals(R.drawable.ic_like, resId(slide.img_like.getDrawable()));
+
+        likeShownPage(slide);
+        assertEquals("Add To Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_like_selected, resId(slide.img_like.getDrawable()));
+        assertEquals(1, storedFavourites());
+
+        // The icon follows the page shown: the next page is not liked, the first one still is.
+        swipeTo(slide, 1);
+        assertEquals(R.drawable.ic_like, resId(slide.img_like.getDrawable()));
+        swipeTo(slide, 0);
+        assertEquals(R.drawable.ic_like_selected, resId(slide.img_like.getDrawable()));
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterReopeningAndRecreating() {
+        WallpaperSlideActivity slide = openFromHome(0);
+        likeShownPage(slide);
+        leave(slide);
+
+        // A new slide screen can only know about the like from the database.
+        slide = openFromHome(0);
+        assertEquals(R.drawable.ic_like_selected, resId(slide.img_like.getDrawable()));
+
+        // Recreating keeps the starting page from the Intent and reads the like back again.
+        slideController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        slide = slideController.get();
+        assertEquals(0, slide.full_scroll.getCurrentItem());
+        assertEquals(R.drawable.ic_like_selected, resId(slide.img_like.getDrawable()));
+        assertEquals(1, storedFavourites());
     }
 
     @Test
@@ -199,12 +280,25 @@
     }
 
     @Test
+    public void shareWithoutTheBackendShowsTheErrorAndStartsNoChooser() {
+        // No sameExternalStorageForEachTest here: an image left on disk by the share test could
+        // let the share skip the download, and the failure path would never run.
+        WallpaperSlideActivity slide = openFromHome(0);
+        Backend.stop();
+        slide.findViewById(R.id.liner_share).performClick();
+        waitForAsyncTasks();
+
+        assertEquals("Something went wrong please try after few minutes", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(slide).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAPageShowsItFullScreenUntilTapped() {
         WallpaperSlideActivity slide = openFromHome(0);
         // Tapping page 0 puts a WallpaperFullFragment into the activity's content container.
         slide.full_scroll.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WallpaperFullFragment full = (WallpaperFullFragment) slide.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        WallpaperFullFragment full = fullPage(slide);
         assertTrue(full.getView().isShown());
 
         // The system makes the screen anew, say as the phone turns: the page comes back.
@@ -213,12 +307,29 @@
         // After recreate the controller holds a new activity, so slide must be fetched again; the
         // fragment manager restores the full-screen page.
         slide = slideController.get();
-        full = (WallpaperFullFragment) slide.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        full = fullPage(slide);
         assertTrue(full.getView().isShown());
 
         // Tapping the full image removes the fragment, so the content container is left with none.
         full.getView().findViewById(R.id.img_full_wallpaper).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(slide.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNull(fullPage(slide));
+    }
+
+    @Test
+    public void aSwipedToPageAlsoOpensFullScreenAndStaysCurrent() {
+        WallpaperSlideActivity slide = openFromHome(0);
+        swipeTo(slide, 1);
+        // Tapping the page reached by the swipe opens that page, not the starting one.
+        slide.full_scroll.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperFullFragment full = fullPage(slide);
+        assertTrue(full.getView().isShown());
+
+        // Closing the full image leaves the pager on the page that was opened.
+        full.getView().findViewById(R.id.img_full_wallpaper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fullPage(slide));
+        assertEquals(1, slide.full_scroll.getCurrentItem());
     }
 }
